Transform animations cannot skew. A keyframe or transform entry that uses skewX, skewY or skew is dropped without any sign, so the view moves, scales and rotates but never slants. Please support all three names alongside the existing transform properties. skew should take a single angle for X, or an array of one or two angles for X and Y, with a missing Y meaning no slant. Skew given at only one end of an animation should blend from or to zero. Animations that never mention skew must produce exactly the output they produce today.

The parser here folds a list of one-key objects into a map of axis values by testing the key name in a long chain of branches. The chain knows rotation, scale and translation. It ends without a final else, so an entry such as skewX matches nothing and the loop moves on. No value is stored, no exception is raised, and the caller gets a map that looks complete. The author of the animation sees every other part of the transform run and the slant missing.

The same gap exists one step earlier. TRANSFORM_PROPERTIES lists the keys that belong to the merged transform, and no skew name is in it. KeyframeAnimator and ScrollAnimationManager both ask that list whether a key is a transform property, so today they get false for skewX. Teaching only the parser would therefore fix entries inside a transform array but probably leave skew written as its own keyframe property unhandled. The three names have to go into the list as well.

The simplest way to add the two axes would be to put skewX and skewY into DEFAULT_TRANSFORMS with zero. Then both maps would always hold nine keys and the blending loop would need no change. I do not want that, because every existing animation would start to emit two more objects, skewX 0 and skewY 0. Whatever reads the result would have to cope with them on every frame, for animations that never asked for a slant. The request is that such animations keep their output exactly.

So I keep skew in a second map of identity values, OPTIONAL_TRANSFORMS, and leave those axes out of a parsed map unless an entry sets them. Absence then carries a meaning: this end of the animation has no slant. The seven existing axes keep their rule of always being present, and fillDefaults keeps iterating over DEFAULT_TRANSFORMS only.

That choice moves some work into evaluate. The present loop walks the end map's keys and emits an axis only if the start map has it too. For the seven default axes that holds as soon as both maps come from parse. For optional axes it would fail in both directions. A slant only at the end would be skipped because the start lacks it, and a slant only at the start would never be reached because the loop does not visit that key.

For the first direction I look the start value up through a small helper, axisValue, which returns the map's own value, or the optional identity if the map lacks the key, or null if the axis is not optional either. The loop skips null. An end map that holds scaleX against a start map without it is still skipped, as it is now. I do not want to begin filling in scale or translation for start maps that were built by some route other than parse.

For the second direction I add a short loop over the optional axes that emits those held by the start and missing from the end, blending towards zero. They come after the end map's keys. Order can matter when transforms are multiplied together, so this deserves a thought. The loop already follows the end map's order rather than the start's, so a start-only rotation also lands wherever the end map's filled defaults place it. Appending skew follows the same principle and leaves the position of every existing axis alone.

As a worked case, take a start map without skew and an end map where skewX has resolved to 0.4, at fraction 0.5. Under the present lines the entry never enters the end map, and the result holds just the seven usual axes. Under the new lines the start counts as 0, and the result also holds skewX 0.2, at the position the end map gives it.

The reverse case starts with skewX resolved to 0.4 and an end that does not mention it, at fraction 0.25. Today nothing about skew comes out. With the change, the second loop appends skewX at about 0.3, and at fraction 1 it appends 0. I prefer to emit that final 0 rather than drop the key, because the shape of the output then stays constant through the whole run.

The longhand names are plain angles, so they go through resolveAngle with the same valueType as rotate. That way a slant accepts the same spellings as a rotation and comes out in the same unit, whatever that unit is. I would rather inherit any quirk of angle parsing than have two angle properties in one transform disagree.

The shorthand needs its own rules. A bare number or string sets X and puts Y at zero, unlike scale, where a single number applies to both axes. This matches how skew with one argument works in CSS, and slanting both axes by one angle is rarely what anyone means. An array of one element does the same, and an array of two sets both. Empty arrays, longer arrays and other shapes set neither axis, which is how scale treats shapes it does not recognise.

Writing Y as an explicit zero matters because entries are applied in sequence. With skewY first and then a one-angle skew, the later entry should replace both axes, since it describes both. If the shorthand left Y alone, the earlier skewY would leak through. Storing zero also means that skewY then appears in the output, which is fine because the author did mention skew.

What callers can notice is limited to three things. The public list answers true for three more names, a parsed map can hold up to nine keys, and the evaluated array can contain skewX and skewY objects. The code that turns this array into a matrix has to understand those two keys as numbers. It probably does, since they are ordinary transform names on this platform, but that has to be checked before release. The comments that speak of seven keys and of a blend restricted to shared axes also stop being accurate, so they change with the code.

Tests should first pin that an animation without skew yields the same seven objects in the same order as before. Next come skew at both ends, only at the end and only at the start, each at fractions 0, 0.5 and 1. The shorthand needs a bare value, arrays of zero, one, two and three elements, and a skewY followed by a single-angle skew. One more case should give evaluate a start map that lacks scaleX and confirm that scaleX is still left out, so the identity fallback stays confined to skew.

@@ -1,10 +1,13 @@
 /*
  * Animates transforms. parse takes an array of one-key objects, such as those KeyframeAnimator
- * builds from transform properties, and folds them into one map of seven axis values: rotate is
- * aliased to rotateZ, scale and translate split into X and Y parts, and missing axes are filled
- * with identity defaults. evaluate blends each axis present in both start and end maps and returns
- * an array of one-key objects in the end map's key order. Translations resolve against the given
- * width or height; angles and scales go through helper converters.
+ * builds from transform properties, and folds them into one map of axis values: rotate is aliased
+ * to rotateZ, and scale, translate and skew split into X and Y parts. The seven rotate, scale and
+ * translate axes are always present, missing ones being filled with identity defaults; the two skew
+ * axes are present only when an entry sets them. evaluate blends each axis present in both start
+ * and end maps, treats a skew axis missing from one of them as zero, and returns an array of
+ * one-key objects in the end map's key order, followed by skew axes that only the start map has.
+ * Translations resolve against the given width or height; angles and scales go through helper
+ * converters.
  */
 package com.meituan.msc.uimanager.animate.value;
 
@@ -29,12 +32,19 @@
    * on its own.
    */
   public static List<String> TRANSFORM_PROPERTIES = Arrays.asList("rotateX", "rotateY", "rotate", "rotateZ",
-      "scale", "scaleX", "scaleY", "translate", "translateX", "translateY");
-  /**
-   * Identity value per axis; insertion order sets the order in which fillDefaults adds missing
-   * keys.
+      "scale", "scaleX", "scaleY", "translate", "translateX", "translateY",
+      "skew", "skewX", "skewY");
+  /**
+   * Identity value per axis that every parsed map holds; insertion order sets the order in which
+   * fillDefaults adds missing keys.
    */
   private static final Map<String, Double> DEFAULT_TRANSFORMS = new LinkedHashMap<>();
+  /**
+   * Identity value per axis that a parsed map holds only when an entry sets it. evaluate falls back
+   * to these values when one end of the animation lacks the axis, so animations without skew emit
+   * no skew at all.
+   */
+  private static final Map<String, Double> OPTIONAL_TRANSFORMS = new LinkedHashMap<>();
 
   static {
     DEFAULT_TRANSFORMS.put("scaleX", 1.0);
@@ -44,6 +54,9 @@
     DEFAULT_TRANSFORMS.put("rotateZ", 0.0);
     DEFAULT_TRANSFORMS.put("translateX", 0.0);
     DEFAULT_TRANSFORMS.put("translateY", 0.0);
+
+    OPTIONAL_TRANSFORMS.put("skewX", 0.0);
+    OPTIONAL_TRANSFORMS.put("skewY", 0.0);
   }
 
   @Override
@@ -60,6 +73,12 @@
         transform.put(next, resolveAngle(opt.opt(next), valueType));
       } else if ("rotate".equals(next) || "rotateZ".equals(next)) {
         transform.put("rotateZ", resolveAngle(opt.opt(next), valueType));
+      } else if ("skewX".equals(next)) {
+        transform.put(next, resolveAngle(opt.opt(next), valueType));
+      } else if ("skewY".equals(next)) {
+        transform.put(next, resolveAngle(opt.opt(next), valueType));
+      } else if ("skew".equals(next)) {
+        putSkew(transform, opt.opt(next), valueType);
       } else if ("scale".equals(next)) {
         Object scale = opt.opt("scale");
         // A number scales both axes and a two-element array sets X and Y; other shapes, or arrays
@@ -94,7 +113,9 @@
         transform.put(next, resolveValue(opt.opt(next), pHeight, valueType));
       }
     }
-    // Filling defaults gives start and end maps the same seven keys, so evaluate emits every axis.
+    // Filling defaults gives start and end maps the same seven rotate, scale and translate keys, so
+    // evaluate emits all of them. Skew stays absent unless an entry set it; evaluate handles a skew
+    // axis that only one of the maps has.
     fillDefaults(transform);
     return transform;
   }
@@ -121,6 +142,39 @@
     return AnimatePropertyUtil.parseAngle(value);
   }
 
+  /**
+   * Writes both skew axes from the shorthand. A single angle, bare or in a one-element array, slants
+   * X only and resets Y to zero; a two-element array sets X and Y. Other shapes, or arrays of other
+   * lengths, set neither axis.
+   */
+  private void putSkew(Map<String, Double> transform, Object skew, int valueType) {
+    Object skewX;
+    Object skewY = null;
+    boolean hasSkewY = false;
+    if (skew instanceof JSONArray) {
+      JSONArray array = (JSONArray) skew;
+      if (array.length() != 1 && array.length() != 2) {
+        return;
+      }
+      skewX = array.opt(0);
+      if (array.length() == 2) {
+        skewY = array.opt(1);
+        hasSkewY = true;
+      }
+    } else if (skew instanceof Number || skew instanceof String) {
+      skewX = skew;
+    } else {
+      return;
+    }
+    transform.put("skewX", resolveAngle(skewX, valueType));
+    if (hasSkewY) {
+      transform.put("skewY", resolveAngle(skewY, valueType));
+    } else {
+      // An explicit zero also overwrites a skewY from an earlier entry.
+      transform.put("skewY", OPTIONAL_TRANSFORMS.get("skewY"));
+    }
+  }
+
   public double resolveScale(Object value) {
     // Missing or non-numeric scales default to 1.
     return toDouble(value, 1);
@@ -134,15 +188,38 @@
     JSONArray transformList = new JSONArray();
     Set<String> transformKeys = endValue.keySet();
     for (String key : transformKeys) {
-      if (startValue.containsKey(key)) {
+      // A skew axis that only the end has starts from zero; any other axis missing from the start
+      // is skipped.
+      Double start = axisValue(startValue, key);
+      if (start != null) {
         // For example scaleX 1 to 2 at 0.5 gives an object holding scaleX 1.5.
+        transformList.put(createJson(key, lerp(start, endValue.get(key), fraction)));
+      }
+    }
+    // A skew axis that only the start has is not among the end keys, so it is blended to zero here.
+    for (String key : OPTIONAL_TRANSFORMS.keySet()) {
+      if (startValue.containsKey(key) && !endValue.containsKey(key)) {
         transformList.put(createJson(key,
-            lerp(startValue.get(key), endValue.get(key), fraction)));
+            lerp(startValue.get(key), OPTIONAL_TRANSFORMS.get(key), fraction)));
       }
     }
     return transformList;
   }
 
+  /**
+   * Value of an axis in the given map, or its identity if the axis is optional and missing; null if
+   * the axis is missing and not optional.
+   */
+  private Double axisValue(Map<String, Double> transform, String key) {
+    if (transform.containsKey(key)) {
+      return transform.get(key);
+    }
+    return OPTIONAL_TRANSFORMS.get(key);
+  }
+
+  /**
+   * Adds the always-present axes that no entry set. Optional axes are left out on purpose.
+   */
   private void fillDefaults(Map<String, Double> transform) {
     if (transform == null) {
       return;
